A house list built without a HouseFragment still shows the pin icon on every row, but tapping it cannot finish: the request goes out, and then the completion step asks a fragment that was never supplied. Pinning and unpinning should work in such lists too, with the row moving to its new place. The cap of 15 pinned buildings should apply there as well, and a refused pin should send no request. The screen that owns such a list needs a way to learn the new order. Lists that belong to a HouseFragment must behave exactly as they do today.

The adapter has two constructors, and only the one taking a HouseFragment fills mHouseFragment. The comment on the shorter one says outright that it leaves the field unset and that the pin callbacks read it. So the class offers a way of being built in which one of its own controls cannot complete.

The cause is where the reordering happens. The click handler creates a TopHandler and starts the request, and the result is applied in onComplete. For a pin, the first thing onComplete does is call getmHouseDetailList on mHouseFragment. The adapter treats the fragment's list as the only list there can be, although the inherited mValues already holds the rows on show.

Take a list built with the two-argument constructor, holding ids 11, 12 and 13, where only 11 has isTop "1". Tapping the pin on 13 today calls handler.top, and on completion mHouseFragment is null, so the call on it throws a NullPointerException. The building has probably been pinned on the server by then, while nothing on the screen has moved.

With the new path the same tap counts one pinned row, sends the request, and on completion sets isTop to "1" on 13 and hands 13, 11, 12 to update. Tapping 13 again finds isTop "1", takes the unpin route, sets "0" and yields 11, 12, 13. Those are the two results I want a list with no fragment to give.

One answer would be to hide the icon when there is no fragment. That stops the failure, but it takes the function away from lists that can support it, since TopHandler only needs a context and a building. Another would be to make every host supply its list through some new abstraction, which would drag HouseFragment into a change it gains nothing from. Letting the adapter move its own rows is smaller and needs nothing from the host.

I branch at the top of onClick: when mHouseFragment is null the work goes to changeTop and the method returns. Everything after that runs only with a fragment present, in the order it has now. HouseFragment passes itself when it builds the adapter, so it never enters the new branch, and its setFlag calls are unaffected.

The cap needs some thought. The present check looks at whether there are more than 15 rows and whether the one at index 14 is pinned, which is only right if the pinned rows come first. I can't promise that for a list some other screen has assembled, so getTopCount counts the rows marked "1" in mValues wherever they sit.

The timing differs too. The present check runs inside onComplete, so the request has already gone out when the toast says no. In the new path the count is compared before the request. With 20 rows of which 15 are pinned, tapping a sixteenth gives 15 >= 15, so the toast appears and nothing is sent. With 14 pinned, 14 >= 15 is false and the pin goes ahead. Unpinning never consults the cap.

I'm leaving the fragment route's late check where it is, because moving it would change when the main list sends requests, and that deserves its own decision. What I do share is the number: MAX_TOP_COUNT is 15, the old index 14 becomes MAX_TOP_COUNT - 1, and the toast builds its text from the constant. The message still reads 最多可置顶15个楼盘, so the fragment's users see no difference.

Time passes between the tap and the completion, and the host may refresh the rows meanwhile. If I removed the captured bean and always inserted it again, a refreshed list could end up with two rows for one building. So moveRow looks for the building by id in the current mValues, marks the bean it finds there, and moves that one. If the id is gone, it leaves the rows alone instead of bringing a stale one back.

moveRow works on a fresh ArrayList made from mValues. I don't know whether update replaces the adapter's list or clears and refills it, and in the second case passing mValues itself would empty the screen. A copy is safe either way. It costs one small allocation per completed tap. An unpinned building goes to the end, which is probably also what the fragment's list does and certainly puts it behind everything pinned.

Because the reordering is done on a copy, a host that keeps its own list may fall out of step with the screen. That is why I add OnTopChangedListener, which receives the building and the rows in their new order after update has run. It is optional, and it is called even if the row has disappeared, since the pin state did change. It does not fire for lists with a fragment; the comment on the setter says so, because otherwise someone would wait for a call that never comes.

Two fast taps on the same row before the first completion both ask for the same thing, because the direction is read when the tap happens, and the second move leaves the row where the first put it. Two fast taps on different rows with 14 pinned can both pass the count. I accept that, as closing the gap would mean tracking requests in flight, and the server probably has a say in the limit anyway.

Tests should pin down the order after a pin and after an unpin with no fragment, the isTop value on the moved row, the refusal at 15 without a request, and the acceptance at 14. A refresh between tap and completion deserves two cases: one where the id is still present under a new bean, and one where it is gone. One more should confirm that a fragment-backed list still goes through the fragment. The class comment, the note on list and the constructor comment all describe the fragment as the only route, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * item from mValues, which comes from BaseListAdapter. The flag set through setFlag hides the
  * bottom counters and the pin icon. Tapping the pin icon runs OnTopClickListener. It asks
  * TopHandler to pin or unpin the building, and on completion it reorders the fragment's list and
- * passes it to update. Only the three-argument constructor sets mHouseFragment, and both pin
- * callbacks read it.
+ * passes it to update. Only the three-argument constructor sets mHouseFragment. Without a
+ * fragment the adapter reorders its own rows instead and reports the new order to the
+ * OnTopChangedListener, if one is set.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -25,12 +26,29 @@
 import com.evmeren.enterprice.util.ImageLoaderInterface;
 import com.evmeren.enterprice.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailAdapter extends BaseListAdapter<HouseListBean> implements ImageLoaderInterface{
 	/**
-	 * Refilled from the fragment inside each pin callback; it is not the same field as the
-	 * inherited mValues.
+	 * How many buildings can be pinned at the same time.
+	 */
+	private static final int MAX_TOP_COUNT = 15;
+	private OnTopChangedListener mTopChangedListener;
+
+	/**
+	 * Told about pin changes in a list that has no HouseFragment.
+	 */
+	public interface OnTopChangedListener {
+		/**
+		 * Runs after the rows have been refreshed; values holds them in their new order.
+		 */
+		void onTopChanged(HouseListBean building, List<HouseListBean> values);
+	}
+
+	/**
+	 * Refilled from the fragment inside each pin callback and unused when there is no fragment;
+	 * it is not the same field as the inherited mValues.
 	 */
 	private List<HouseListBean> list;
 	private int estateId;
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Leaves mHouseFragment unset, and the pin callbacks read that field.
+	 * Leaves mHouseFragment unset, so a tap on the pin icon reorders the adapter's own rows. Use
+	 * setOnTopChangedListener to learn the new order.
 	 */
 	public HouseDetailAdapter(Context context, List<HouseListBean> values) {
 		super(context, values);
@@ -199,6 +218,76 @@
 		return convertView;
 	}
 	
+	/**
+	 * The listener is called only when the adapter was built without a HouseFragment; with one,
+	 * the fragment's own list is reordered and there is nothing to report.
+	 */
+	public void setOnTopChangedListener(OnTopChangedListener listener) {
+		this.mTopChangedListener = listener;
+	}
+
+	/**
+	 * Counts the pinned rows wherever they are, as a list without a fragment need not keep them
+	 * at the front.
+	 */
+	private int getTopCount() {
+		int count = 0;
+		for (HouseListBean item : mValues) {
+			if ("1".equals(item.getIsTop())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pins or unpins a building in a list without a fragment. The limit is checked first, so a
+	 * refused pin sends no request.
+	 */
+	private void changeTop(TopHandler handler, final HouseListBean building) {
+		final boolean toTop = !"1".equals(building.getIsTop());
+		if (toTop && getTopCount() >= MAX_TOP_COUNT) {
+			Utils.toast("最多可置顶" + MAX_TOP_COUNT + "个楼盘");
+			return;
+		}
+
+		Callback callback = new Callback() {
+			@Override
+			public void onComplete() {
+				moveRow(building, toTop);
+			}
+		};
+		if (toTop) {
+			handler.top(building, callback);
+		} else {
+			handler.cancleTop(building, callback);
+		}
+	}
+
+	/**
+	 * Moves the building's row to the front when pinned and to the end when unpinned. The row is
+	 * looked up by id, because the rows may have been refreshed since the tap; if it is gone, the
+	 * rows stay as they are.
+	 */
+	private void moveRow(HouseListBean building, boolean toTop) {
+		int id = building.getId();
+		building.setIsTop(toTop ? "1" : "0");
+		// A copy is reordered, so update never receives the adapter's own list.
+		List<HouseListBean> values = new ArrayList<HouseListBean>(mValues);
+		for (int i = 0; i < values.size(); i++) {
+			if (id == values.get(i).getId()) {
+				HouseListBean row = values.remove(i);
+				row.setIsTop(toTop ? "1" : "0");
+				values.add(toTop ? 0 : values.size(), row);
+				update(values);
+				break;
+			}
+		}
+		if (mTopChangedListener != null) {
+			mTopChangedListener.onTopChanged(building, values);
+		}
+	}
+
 	class OnTopClickListener implements View.OnClickListener{
 
 		private HouseListBean mBuilding;
@@ -209,9 +298,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			TopHandler handler = new TopHandler(mContext);
+			// Without a fragment the adapter moves the building within its own rows.
+			if(mHouseFragment == null){
+				changeTop(handler, mBuilding);
+				return;
+			}
+
 			// Pins or unpins the captured building, then moves it within the fragment's list and
 			// refreshes the adapter.
-			TopHandler handler = new TopHandler(mContext);
 			if(mBuilding.getIsTop().equals("1")){//置顶状态,去消除置顶
 				handler.cancleTop(mBuilding, new Callback() {
 					@Override
@@ -238,8 +333,8 @@
 					public void onComplete() {
 						list = mHouseFragment.getmHouseDetailList();
 						// 判断置顶超过15个的情况
-						if (list.size() > 15 && list.get(14).getIsTop().equals("1")) {
-							Utils.toast("最多可置顶15个楼盘");
+						if (list.size() > MAX_TOP_COUNT && list.get(MAX_TOP_COUNT - 1).getIsTop().equals("1")) {
+							Utils.toast("最多可置顶" + MAX_TOP_COUNT + "个楼盘");
 							return;
 						}
 
